ExpandableRecyclerView forgets that it was expanded. When the view is recreated, for example after a rotation, it starts collapsed again, while the host may still hold the full list. The host cannot detect this, because the "see more" callback carries no state, so label and list can end up opposite to each other.

Hosts should be able to opt in to a set-up where the section keeps its expanded state across recreation and tells them whether it is expanded, once at set-up and again whenever that changes. Screens using the existing set-up must behave as they do today.

The expanded state of this section lives in one private field, `collapsed`, which starts at true for every new instance. Nothing writes it into the view's saved state, so a recreated view always begins as collapsed, whatever the user chose before. The host is not told about this either, because the callback that `initializeAdapter` takes is a plain `() -> Unit`. It says that the toggle was clicked, but not which way.

That forces the host to keep a second flag, because the callback is what changes the list's contents. The two flags agree only while both objects live equally long. If the host keeps its flag in something that survives a configuration change, the view resets and the host does not.

Take a user who clicks once and then rotates the device. The click takes the `collapsed` branch, sets `profile_common_see_less`, runs the callback and leaves `collapsed` at false. After the rotation the new instance has `collapsed` at true. Suppose the host still remembers that it is expanded and shows the full list. The next click takes the `collapsed` branch again, so the label becomes `profile_common_see_less`, while the host flips its own flag and shortens the list. From then on the label says the opposite of what the list shows.

Saving the field alone does not solve this. If the view restored itself to expanded without telling anyone, a host that rebuilds its short list from scratch would get a "see less" label over a collapsed list. The saved state and the notification therefore have to come together: the view owns the state, and the host renders whatever it is told.

My first thought is to add a second callback parameter to `initializeAdapter`. Placed after `onSeeMore`, it would capture the trailing lambda that existing Kotlin callers may use. Placed before it, it would break positional calls. An overload with the same name and a `(Boolean) -> Unit` lambda is also awkward, since a trailing lambda with no declared parameter could match either version. A separately named function, `initializeExpandableAdapter`, avoids all of that and leaves the signature of `initializeAdapter` alone.

The new function invokes `onExpandedChanged` once during set-up with the current state, and afterwards on every change. The host can then put its list-building code in that one lambda and needs no flag of its own. I make the set-up call the last step, after the click handler, the toggle visibility and the label are in place. A host that calls `updateAdapter` from inside the lambda then has its count applied last, instead of being overwritten by the rest of the set-up. The count passed to `updateAdapter` should be that of the whole list in this mode, because a count of only the displayed items would hide the toggle once the list is shortened to `maxItems`.

The click handler needs a small reordering. Today the callback runs before `collapsed` is flipped, which is harmless for a callback without arguments but wrong for one that has to report the new state. I flip the field first, then draw the label, then call back. For an `onSeeMore` host this makes no practical difference: the label and icon are already set before the callback today, and the field is private. Drawing the label moves into `renderToggle`, which derives it from the current value of `collapsed`, because set-up and restore now need the same drawing as a click.

Restoring can happen before or after the host sets up the adapter. If a fragment sets it up while creating its view, the saved state normally arrives later, so `onRestoreInstanceState` finds a listener. It then updates the field, redraws the toggle and notifies the host, but only if the saved value differs from the current one. If the host waits for data and sets up the adapter afterwards, there is no listener yet. In that case the value is parked in `restoredExpanded` and consumed by `initializeExpandableAdapter`.

For the same rotation in the new mode, the first click leaves `collapsed` at false and reports true. Saving stores true. The recreated view first reports false at set-up, and when the state arrives it sets `collapsed` to false, shows `profile_common_see_less` and reports true. The next click reports false and shows `profile_common_see_more`, so label and list agree throughout. With late set-up, the host receives a single initial call with true.

Hosts that use `initializeAdapter` must not have a restored state forced on them, because their callback cannot tell them about it. That function therefore clears `onExpandedChanged`, and a restore without a listener only fills `restoredExpanded`, leaving label and field as they are. The expanded value is still written to their saved state, but nothing reads it back into the toggle. When a value is parked, `onSaveInstanceState` saves that one in preference to the field, so a second recreation before the data arrives does not lose the user's choice.

For storage I use a `Bundle` holding the superclass state and one boolean, rather than a dedicated `BaseSavedState` subclass with its `CREATOR`. One boolean does not justify that much code. The single-argument `getParcelable` is deprecated on newer SDK levels but still works, so I suppress that warning on the one function that calls it. A state that is not a `Bundle` goes straight to the superclass. `FragmentProfileFullBinding` looks its sections up by view id and holds at least `ervLanguage` and `ervCourse`; since saved view state is keyed by id, each section keeps its own value.

Both set-up functions need the same list configuration, so that moves into `setupList`, which stores `maxItems` and assigns the layout manager and the adapter exactly as `initializeAdapter` does now. The comment on `maxItems` and the header at the top both need rewording, since they describe a single initializer and the old click order.

Tests should pin down the order of notifications. With a listener set up first, saving an expanded view and restoring it into a fresh one should report false and then true; with the restore first, it should report true only once. Restoring a collapsed state into a collapsed view should add no call beyond the initial one. A view set up through `initializeAdapter` should never run `onSeeMore` because of a restore, and its first click afterwards should still show `profile_common_see_less`.

@@ -2,12 +2,15 @@
  * A section that shows a RecyclerView with a "see more" toggle under it. initializeAdapter sets
  * the list, the item threshold and the toggle click handler. If no callback is given, it hides the
  * toggle. updateAdapter later shows the toggle only when the reported item count is above
- * maxItems. Each click swaps the toggle's label and icon, calls the callback and flips collapsed.
- * The callback is what changes the list's contents.
+ * maxItems. Each click flips collapsed, swaps the toggle's label and icon and calls the callback.
+ * The callback is what changes the list's contents. initializeExpandableAdapter is the variant
+ * whose callback receives the expanded state, which then also survives view recreation.
  */
 package com.britenix.b4work.newcode.presentation.components.expandable
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,7 +40,7 @@
     }
 
     /**
-     * The largest item count that keeps the toggle hidden. initializeAdapter overwrites it.
+     * The largest item count that keeps the toggle hidden. Both initializers overwrite it.
      */
     private var maxItems = 2
 
@@ -51,16 +54,23 @@
      */
     private var collapsed = true
 
+    /**
+     * Only set by initializeExpandableAdapter. While it is null, a restored state is not applied.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * An expanded state that was restored before initializeExpandableAdapter was called.
+     */
+    private var restoredExpanded: Boolean? = null
+
     fun initializeAdapter(
         adapter: RecyclerView.Adapter<*>,
         maxItems: Int = 2,
         onSeeMore: (() -> Unit)? = null,
     ) {
-        this.maxItems = maxItems
-        binding.rvSection.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        setupList(adapter, maxItems)
+        onExpandedChanged = null
         onSeeMore?.let { clickSeeMore ->
             onSeeMoreClicked(clickSeeMore)
             // With no count given, the default of 0 hides the toggle for any non-negative maxItems
@@ -71,8 +81,37 @@
         }
     }
 
+    /**
+     * Sets up a list whose expanded state is kept across view recreation. onExpandedChanged is
+     * called once during this call with the current state, and then on every change. The count
+     * given to updateAdapter must be that of the whole list, not of the items shown.
+     */
+    fun initializeExpandableAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        maxItems: Int = 2,
+        onExpandedChanged: (Boolean) -> Unit,
+    ) {
+        setupList(adapter, maxItems)
+        this.onExpandedChanged = onExpandedChanged
+        onSeeMoreClicked { onExpandedChanged(!collapsed) }
+        setupSeeMoreVisibility()
+        restoredExpanded?.let { collapsed = !it }
+        restoredExpanded = null
+        renderToggle()
+        // Last, so that the callback may already call updateAdapter.
+        onExpandedChanged(!collapsed)
+    }
+
     fun updateAdapter(items: Int) {
         setupSeeMoreVisibility(items)
+    }
+
+    private fun setupList(adapter: RecyclerView.Adapter<*>, maxItems: Int) {
+        this.maxItems = maxItems
+        binding.rvSection.apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
     }
 
     private fun applyDecoration() {
@@ -103,20 +142,55 @@
 
     private fun onSeeMoreClicked(clickSeeMore: () -> Unit) {
         binding.seeMoreSection.root.setOnClickListener {
-            binding.seeMoreSection.root.apply {
-                if (collapsed) {
-                    text = context.getString(R.string.profile_common_see_less)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.layer_see_less, 0, 0, 0)
-                    // The callback runs before collapsed is flipped, so during the call the field
-                    // still holds the state from before the click.
-                    clickSeeMore()
-                } else {
-                    text = context.getString(R.string.profile_common_see_more)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.layer_see_more, 0, 0, 0)
-                    clickSeeMore()
-                }
-            }
+            // Flipped before the callback runs, so that the callback can report the new state.
             collapsed = !collapsed
+            renderToggle()
+            clickSeeMore()
         }
     }
+
+    private fun renderToggle() {
+        binding.seeMoreSection.root.apply {
+            if (collapsed) {
+                text = context.getString(R.string.profile_common_see_more)
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.layer_see_more, 0, 0, 0)
+            } else {
+                text = context.getString(R.string.profile_common_see_less)
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.layer_see_less, 0, 0, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, restoredExpanded ?: !collapsed)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        val listener = onExpandedChanged
+        if (listener == null) {
+            restoredExpanded = expanded
+        } else if (expanded == collapsed) {
+            // The saved state differs from the current one.
+            collapsed = !expanded
+            renderToggle()
+            listener(expanded)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
